The map and weather tests repeat the same plumbing in several places. Every map test opens a screen, looks up the map view by id and casts it. The centre latitude is converted from micro-degrees inline each time it is checked. The weather test builds the start intent and waits for idle twice, differing only in the source path. This noise hides what each test checks, and each new case invites another copy. The tests should read as steps and checks only. Every assertion, value and tolerance must stay exactly as strict as it is today.

This test class drives three screens. The two map tests and the weather test share setup boilerplate that has nothing to do with what they assert. `mapPinsItsItemsWithDialogAndOpensAPin` opens "map" on "/map/sights", keeps the activity in a local only to call `findViewById(R.id.mapView)`, and casts the result to `MapView`. `oneItemGetsTheDefaultZoomAndTheRoute` does the same for "mapAtLocation". Later in that test it does it a third time inline for the "/map/nowhere" map. Across three call sites that is the same open, find and cast.

The centre latitude has the same problem. Both map tests write `mapView.getMapCenter().getLatitudeE6() / 1E6` inside an `assertEquals`. The conversion from the integer micro-degree value to degrees is a detail of `MapView`. Repeating it makes the reader check each time that the divisor is right. For the sights map, a centre of 47277400 micro-degrees gives 47.2774, which is compared with a tolerance of 0.001. For Nordkette after "My location", 47269200 gives 47.2692, compared with 1E-6.

The weather test starts `Weather` twice with `new Intent(device.app, Weather.class).putExtra("url", BASE + ...)` and calls `device.idle()` after each. Only the path differs, "/weather/innsbruck" or "/weather/notoday".

I want three small private helpers at the end of the class. The first, `openMap(action, path)`, opens the screen and returns its `MapView`. The second, `centreLatitude(mapView)`, returns the centre latitude in degrees. The third, `openWeather(path)`, starts the weather screen on `BASE + path` and waits for idle.

`openMap` calls the class's existing `open(String, String)` exactly as the tests do now. Its result is already used directly with `findViewById` in the no-pins line, so chaining it is safe. `centreLatitude` keeps the exact arithmetic, an int divided by the double 1E6. It therefore yields the same double as before, for example 47.2774 from 47277400, and every tolerance stays as written.

I considered having `openWeather` return the screen so the notoday check could use it. `device.screen()` is passed to `shown` and also has `getIntent()` called on it, so it is probably an activity. I would still be guessing at its declared type. So `openWeather` returns nothing, and the test keeps `shown(device.screen(), R.id.textViewMessage)` untouched.

I also looked at folding the "Settings" tap plus entry tap into a helper. But the first test asserts on the open dialog between "Settings" and "Map", so a combined step would only fit two of three uses and would blur that check. I leave those taps as they are.

The `Activity map` locals disappear from both map tests because nothing but the lookup used them. The `Activity` import stays, since the panorama test still declares `Activity pano`. The `Intent` import stays for the detail intent and the helper. `Weather` moves into `openWeather`. No comment becomes false. The zoom-15 comment, the "My location" and route comments, and the zoom-1 comment all still describe the same assertions. `mapView` keeps its name in both tests, so the following lines are unchanged.

Every assertion survives with the same expected value and tolerance. That includes the pin text, zoom bounds, satellite and street view flags, detail extras, the route URL from `handedOff`, zoom 1 for no pins, the weather rows and the message view check. The reordering is limited to where the map view comes from. `open` still runs first, and the lookup happens immediately after, just as before. This is purely a readability change to the test code. No production behaviour or test expectation moves, and a future map case needs one line to get its view.

@@ -25,14 +25,13 @@
 	@Test
 	public void mapPinsItsItemsWithDialogAndOpensAPin()
 	{
-		Activity map = open("map", "/map/sights");
-		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		MapView mapView = openMap("map", "/map/sights");
 		String screen = device.read();
 		assertTrue(screen, screen.contains("pin: Golden Roof\npin: Nordkette\npin: Bergisel\noverlay: UserLocationOverlay\n"));
 		// Several pins should leave the zoom below 15, which is the level a single item gets in
 		// the next test.
 		assertTrue(mapView.getZoomLevel() < 15);
-		assertEquals(47.2774, mapView.getMapCenter().getLatitudeE6() / 1E6, 0.001);
+		assertEquals(47.2774, centreLatitude(mapView), 0.001);
 		device.tap("Settings");
 		assertTrue(device.read().contains("== dialog\n- Map\n"));
 		// This settings dialog has no Route entry, unlike the single-item map below.
@@ -55,8 +54,7 @@
 	@Test
 	public void oneItemGetsTheDefaultZoomAndTheRoute()
 	{
-		Activity map = open("mapAtLocation", "/map/nordkette");
-		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		MapView mapView = openMap("mapAtLocation", "/map/nordkette");
 		assertEquals(15, mapView.getZoomLevel());
 		device.tap("Zoom in");
 		assertEquals(16, mapView.getZoomLevel());
@@ -65,13 +63,13 @@
 		device.tap("Zoom in");
 		assertEquals(mapView.getMaxZoomLevel(), mapView.getZoomLevel());
 		device.tap("My location");
-		assertEquals(47.2692, mapView.getMapCenter().getLatitudeE6() / 1E6, 1E-6);
+		assertEquals(47.2692, centreLatitude(mapView), 1E-6);
 		// The route starts at the centre that My location gave and leaves the app, so it is read
 		// from handedOff.
 		device.tap("Settings");
 		device.tap("Route");
 		assertEquals("http://maps.google.com/maps?saddr=47.2692,11.4041&daddr=47.3075,11.3803", device.handedOff.get(0).getDataString());
-		MapView noPins = (MapView) open("map", "/map/nowhere").findViewById(R.id.mapView);
+		MapView noPins = openMap("map", "/map/nowhere");
 		// With no items the map stays at zoom 1, the lowest level MapView allows.
 		assertEquals(1, noPins.getZoomLevel());
 	}
@@ -79,14 +77,12 @@
 	@Test
 	public void weatherShowsCurrentTodayAndForecastRows()
 	{
-		device.start(new Intent(device.app, Weather.class).putExtra("url", BASE + "/weather/innsbruck"));
-		device.idle();
+		openWeather("/weather/innsbruck");
 		String screen = device.read();
 		assertTrue(screen, screen.contains("- Tuesday, December 15, 2026 | 5 °C | 7:45 AM | 4:25 PM | 12.5 km/h\n"
 				+ "- 6:00 AM-12:00 PM | 2°\n- 12:00 PM-6:00 PM | 6°\n- \n- Wednesday, December 16, 2026 | 4° | -3°\n- Thursday, December 17, 2026 | 6° | -1°\n"));
 		// A source without a today part should leave the message view shown.
-		device.start(new Intent(device.app, Weather.class).putExtra("url", BASE + "/weather/notoday"));
-		device.idle();
+		openWeather("/weather/notoday");
 		assertTrue(shown(device.screen(), R.id.textViewMessage));
 	}
 
@@ -99,4 +95,23 @@
 				+ "Next days\n-12/-5 °C\nWednesday\nThursday\n-8/-2 °C\nFriday\n25 km/h NW\n-8 °C\n72.5 %\n"));
 		assertEquals(0xFF0D47A1, ((android.widget.TextView) pano.findViewById(R.id.textViewCamName)).getCurrentTextColor());
 	}
+
+	/** Opens the screen for action on path and returns the map view it shows. */
+	private MapView openMap(String action, String path)
+	{
+		return (MapView) open(action, path).findViewById(R.id.mapView);
+	}
+
+	/** The latitude of the map centre in degrees. */
+	private static double centreLatitude(MapView mapView)
+	{
+		return mapView.getMapCenter().getLatitudeE6() / 1E6;
+	}
+
+	/** Starts the weather screen on the source at path and waits until it has settled. */
+	private void openWeather(String path)
+	{
+		device.start(new Intent(device.app, Weather.class).putExtra("url", BASE + path));
+		device.idle();
+	}
 }
